The account book snapshot gives callers the org id, the book type id and the book type number, but never the org number. A caller that builds the snapshot from ids or from a book id, as the lookup by accounting system does, has to load the org record again just to get its number for messages, import checks or matching by number. The snapshot should also carry the org number of the book it loaded, filled the same way whichever constructor was used. When no book is found it should be left empty, like the other text values.

All three constructors build a filter or take a primary key and call BusinessDataServiceHelper.loadSingle with the shared selectFields string. If that returns an object, they hand it to initVal, which copies ids, flags and strings into fields. The number-based constructor filters on "org.number", so that property clearly exists on the book's org reference. But selectFields lists only "org", and initVal reads only "org.id". The org's number is used to find the book and then thrown away, and the id-based constructors never see it at all.

Book type is already handled the way I want org to be. selectFields lists "bookstype.number", initVal stores it in bookstypeNum, and getBookTypeNum exposes it. That gives me the pattern to copy for org, and it keeps the snapshot consistent: both references of the lookup key become available by id and by number.

I could set the org number from the orgNum argument in the string constructor. I don't want that. It would leave the field empty for the (long, long) and (long) constructors, which is exactly the gap. It would also make the value depend on the caller's input instead of the stored record. Reading "org.number" in initVal means every constructor fills it from the same loaded data.

So I add "org.number" to selectFields next to "org", and a private String orgNum field. In initVal, one line reads obj.getString("org.number") right after the org id. A public getter, getOrgNum, sits next to getOrgId, named after getBookTypeNum. Two comments become wrong and need mending. The note above selectFields says only bookstype is also read through .number, and it must now name org too. The header comment lists what is copied, and I reword it to mention the org and book-type numbers.

A miss leaves orgNum null, matching the header comment's promise that strings stay null when nothing is found. The getter's doc says so. That holds even for the string constructor: new AccountBookInfo("ORG1", "99") has getId() == 0 and getOrgNum() == null, although the caller passed "ORG1". Echoing an unmatched input back would hide the miss, and callers like ImportVerifyUtil already test getId() == 0L anyway.

For a hit, take a book whose org has number "ORG1". Today new AccountBookInfo(orgId, bookTypeId) gives getOrgId() the org's id and offers nothing for the number. With the new lines, getOrgNum() returns "ORG1", and so do new AccountBookInfo(bookId) and new AccountBookInfo("ORG1", "01"). The getters existing callers use, such as getAccountingsysId, getAccountTableId, getCurPeriodId and getPeriodTypeId, return the same values as before. equals and hashCode still use only id, so the equality check between the number-built and id-built snapshots is unaffected.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization: an older stream without orgNum deserializes with it null, and the new field does no harm to readers of the old shape. I leave toString alone. Its text stays the same, and its comment already admits it omits some fields.

A test should check that getOrgNum returns the org's number for all three constructors on the same book. It should also check that the miss case ("ORG1", "99") gives null. An existing test builds the book from numbers and from ids, so adding assertions on getOrgNum there is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Loads one gl_accountbook record with BusinessDataServiceHelper.loadSingle and copies its ids,
- * flags and enable value into plain fields, giving callers a Serializable snapshot instead of a
- * dynamic object. Three constructors find the book by org and book-type numbers, by org and
+ * flags, enable value and org and book-type numbers into plain fields, giving callers a
+ * Serializable snapshot instead of a dynamic object. Three constructors find the book by org
+ * and book-type numbers, by org and
  * book-type ids, or by the book id, and each passes the loaded object to initVal. If nothing is
  * found the constructor returns early, leaving every long at 0, the booleans false and the strings
  * null. Equality and hashing use only id.
@@ -37,12 +38,13 @@
 	private boolean isendinit;
 	private String enable;
 	private boolean isbizunit;
+	private String orgNum;
 
 	/**
 	 * Property list shared by every load; initVal reads each listed reference through its .id
-	 * subproperty and bookstype also through .number.
-	 */
-	private static final String selectFields = "org,bookstype,bookstype.number,basecurrency,periodtype,startperiod,curperiod,exratetable,accounttable,cashinitperiod,isendinit,enable,isbizunit,accountingsys";
+	 * subproperty, and org and bookstype also through .number.
+	 */
+	private static final String selectFields = "org,org.number,bookstype,bookstype.number,basecurrency,periodtype,startperiod,curperiod,exratetable,accounttable,cashinitperiod,isendinit,enable,isbizunit,accountingsys";
 
 	/**
 	 * Both filters must hold, so the book is found only when the org number and the book-type
@@ -81,6 +83,7 @@
 	private void initVal(DynamicObject obj) {
 		this.id = obj.getLong("id");
 		this.org = obj.getLong("org.id");
+		this.orgNum = obj.getString("org.number");
 		this.bookstype = obj.getLong("bookstype.id");
 		this.bookstypeNum = obj.getString("bookstype.number");
 		this.accounttable = obj.getLong("accounttable.id");
@@ -116,6 +119,16 @@
 		return org;
 	}
 
+	/**
+	 * 获取组织编码
+	 * 
+	 * Number of the book's org as stored on the loaded record, filled by every constructor; null
+	 * when no book was found.
+	 */
+	public String getOrgNum() {
+		return orgNum;
+	}
+
 	public long getBookTypeId() {
 		return bookstype;
 	}
